The icon beside the title on AGBack and AGBackString screens looks and behaves like a button, but tapping it does nothing, and a caller has no way to give it an action. Screen readers also meet the page name twice, once on the icon and once on the text.

Callers should be able to make the icon do something and describe it in their own words. An icon with no action should be a plain picture in the same place, silent to screen readers unless described. Existing calls must keep compiling, with the icon and title looking as they do now.

The title slot of the TopAppBar draws a Row with an optional icon followed by the title text. When icon is not null, the icon sits inside an IconButton whose onClick is an empty lambda. That gives it everything a button has: a touch target, a press indication, a focus stop and a button role for accessibility services. The one thing it lacks is an effect, and neither AGBack nor AGBackString has a parameter through which a caller could supply one.

The second half of the problem is the description. The Icon takes the title as its contentDescription, and the Text right after it shows the same title. Take a call with the title "Settings" and some drawable as the icon. A screen reader first finds a button called "Settings", which does nothing when activated, and then finds the text "Settings". The user hears the name twice and is offered an action that does not exist.

So there are two kinds of icon that the present code treats as one: a decorative icon and an icon that does something. The clearest way to separate them is an optional callback, onIconClick, of type (() -> Unit)? with null as its default. Null means the icon has no action, and any other value means it is a button. I prefer this to a callback that defaults to an empty lambda, because an empty lambda cannot be told apart from a real one, and that is exactly how the dead button comes about.

I also considered following the pattern of onBackClick and useCustomBackClick, where a Boolean decides whether the callback counts. For the back arrow the flag chooses between two real behaviours, but for the icon there is no second behaviour to choose. A flag would only allow contradictory combinations, such as a flag that is set while no callback is given. A nullable callback carries the same information in one parameter.

An icon with an action also needs its own name. If the icon opens a help page on the "Settings" screen, calling it "Settings" misleads the user, so AGBackString gets an iconDescription string. AGBack takes its title as a resource id, so its counterpart is iconDescriptionRes, which it resolves with stringResource during composition just as it does the title. The call inside let is fine in a composable, because let is inline. When the id is null, the result is null and AGBackString applies its own rule.

That rule depends on the kind of icon. A button must have a name, so a clickable icon without a description falls back to the title, which is what the icon is called today. A plain icon without a description gets a null contentDescription, which is how Compose marks an image as decorative. The title text beside it already names the page, so nothing is lost. A caller who describes a plain icon still has that description announced.

With the new code, the earlier call with the title "Settings" and an icon but no callback gives a plain picture and one announcement of "Settings", from the Text. Add onIconClick and the description "Open help", and the icon becomes a button announced as "Open help" that runs the callback, followed by the text "Settings". Add only onIconClick, and the button is announced as "Settings", because the title stands in for the missing description.

The plain icon must not move the title. IconButton reserves at least 48dp in each direction by default and centres its content, so simply dropping it would pull the title closer to the start and shrink the space around the picture. I therefore put the plain icon in a Box with a minimum width and height of 48dp and centred content. I use sizeIn with minimums rather than a fixed size, so that a drawable larger than 48dp is not squeezed down by the Box. The Icon itself keeps its default size and tint in both branches.

Parameter order matters for compatibility. Both functions end with modifier today, so I put the new parameters after it, and calls that pass arguments by position keep their meaning. Within the new pair, the callback comes first and the description last. If onIconClick were last, a trailing lambda after the parentheses would bind to the icon, and someone who means to pass content that way could make that mistake without noticing the cause. With a nullable string or Int at the end, a trailing lambda stays a compile error, as it is with modifier at the end.

The title slot is already deeply nested inside Scaffold and TopAppBar, and a second branch for the icon would push it further to the right. I move the Row into a private composable, AGBackTitle, which takes the title, the icon, the callback and the description. Its Text keeps the same colour and style from MaterialTheme. It is called from the same slot, so it reads the same theme and content colour as the inline version does. Keeping it private means that the public surface grows only by the parameters.

If icon is null, nothing is drawn for it, whatever the other two arguments are. A callback or description without an icon is simply unused. I do not want to throw for that, because a screen may well choose its icon conditionally while always passing the same callback. The check on icon therefore stays outermost, and the title still starts at the edge of the title area when there is no icon.

There is one behaviour change for callers who pass an icon today and alter nothing: the icon stops being focusable, shows no press indication and is no longer announced. That is the purpose of the work, but it can affect UI tests that look up the icon by the page title as its content description. Such tests should look for the title text instead, and whether any exist still has to be checked.

The comments have to follow as well. The opening comment says that AGBack turns a single string resource id into text and passes every other argument unchanged, which stops being true once there is a second id. The comment above the AGBackString call mentions only the title as following the configuration, and the icon description now follows it too. The remark about the title doubling as the icon's description holds only for the clickable fallback, so it belongs in that branch.

A Compose UI test should pin down three cases on AGBackString. With an icon and no callback, no node has the title as its content description and the title text is still there. With a callback and the description "Open help", the node with that description has a click action, and one click runs the callback exactly once. With a callback and no description, the clickable node carries the title. A further check that the title's left position is equal with and without the callback would guard the 48dp slot, and a call to AGBack with iconDescriptionRes would cover the resource lookup.

@@ -1,8 +1,9 @@
 /*
  * Two composables build a screen with a top app bar (optional icon, title, back arrow, caller
  * actions) over a column that holds the caller's content, plus an optional floating action button.
- * AGBack turns a string resource id into text and passes every other argument unchanged to
- * AGBackString, which does all the layout. The back arrow runs the caller's callback only when
+ * AGBack turns its string resource ids into text and passes every other argument unchanged to
+ * AGBackString, which lays out the screen; AGBackTitle draws the icon and title in the bar. The icon
+ * is a button only when it has its own callback. The back arrow runs the caller's callback only when
  * useCustomBackClick is true; otherwise it finishes the hosting Activity. The status bar inset
  * pads the bar, and the navigation bar inset pads the content.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Icon
@@ -54,9 +57,15 @@
     floatingActionButton: @Composable (() -> Unit) = { },
 
     modifier: Modifier = Modifier,
+
+    // Runs when the icon is tapped. Without it the icon is a plain picture, not a button.
+    onIconClick: (() -> Unit)? = null,
+
+    // String resource that describes the icon to screen readers.
+    iconDescriptionRes: Int? = null,
 ) {
-    // stringResource is read during composition, so the title follows the current configuration,
-    // such as the locale, each time this recomposes.
+    // stringResource is read during composition, so the title and the icon description follow the
+    // current configuration, such as the locale, each time this recomposes.
     AGBackString(
         title = stringResource(titleRes),
         actions = actions,
@@ -65,7 +74,9 @@
         useCustomBackClick = useCustomBackClick,
         content = content,
         floatingActionButton = floatingActionButton,
-        modifier = modifier
+        modifier = modifier,
+        onIconClick = onIconClick,
+        iconDescription = iconDescriptionRes?.let { stringResource(it) }
     )
 }
 
@@ -86,6 +97,13 @@
     floatingActionButton: @Composable (() -> Unit) = { },
 
     modifier: Modifier = Modifier,
+
+    // Runs when the icon is tapped. Without it the icon is a plain picture, not a button.
+    onIconClick: (() -> Unit)? = null,
+
+    // Describes the icon to screen readers. Kept last, so that a trailing lambda cannot be taken
+    // for onIconClick by mistake.
+    iconDescription: String? = null,
 ) {
     // The Scaffold and TopAppBar are drawn inside AGThemeCompose, so they pick up whatever theme
     // it provides.
@@ -99,29 +117,12 @@
             topBar = {
                 TopAppBar(
                     title = {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The icon slot is left out entirely when icon is null, so the title
-                            // then starts at the left edge of the title area.
-                            if (icon != null) {
-                                IconButton(onClick = {}) {
-                                    // The title doubles as the icon's content description, so
-                                    // screen readers announce the page name for it.
-                                    Icon(
-                                        painter = painterResource(icon),
-                                        contentDescription = title
-                                    )
-                                }
-                            }
-                            // The colour and text style come from the Material 3 theme in scope,
-                            // while the bar itself is a Material component.
-                            Text(
-                                text = title,
-                                color = MaterialTheme.colorScheme.onPrimary,
-                                style = MaterialTheme.typography.titleLarge
-                            )
-                        }
+                        AGBackTitle(
+                            title = title,
+                            icon = icon,
+                            onIconClick = onIconClick,
+                            iconDescription = iconDescription
+                        )
                     },
                     modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
                     navigationIcon = {
@@ -172,3 +173,54 @@
         )
     }
 }
+
+/**
+ * 标题栏的标题区域：可选图标加标题文字
+ * 仅在提供 onIconClick 时，图标才可点击
+ */
+@Composable
+private fun AGBackTitle(
+    title: String,
+    icon: Int?,
+    onIconClick: (() -> Unit)?,
+    iconDescription: String?,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon slot is left out entirely when icon is null, so the title then starts at the
+        // left edge of the title area.
+        if (icon != null) {
+            if (onIconClick != null) {
+                IconButton(onClick = onIconClick) {
+                    // A button needs a name, so the title stands in for a missing description.
+                    Icon(
+                        painter = painterResource(icon),
+                        contentDescription = iconDescription ?: title
+                    )
+                }
+            } else {
+                // The minimum size matches the space IconButton takes, so the title starts at the
+                // same place whether or not the icon is clickable.
+                Box(
+                    modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // With no description the icon is decorative and screen readers skip it; the
+                    // title text already names the page.
+                    Icon(
+                        painter = painterResource(icon),
+                        contentDescription = iconDescription
+                    )
+                }
+            }
+        }
+        // The colour and text style come from the Material 3 theme in scope, while the bar itself
+        // is a Material component.
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
